The order-list tests repeat the same scaffolding in several spots. Both tests log in with the shared password and build the screen in identical lines. The "page plus 9" rule for finding a tab's fragment is written out once in the list helper and again, as a bare 9, in the empty-state test. The first test also spells out "wait until this tab lists n orders, then read its first order number" twice. I want each of these stated once, so a change to the password, the factory key or the waiting rule touches a single place. Every check must stay as strict as it is now.

Right now the private helper `rows` turns a page position into a factory key with `page + 9`, asks `FragmentFactory.createFragment` for that fragment, and looks up `common_listview_show` on its view. The empty-state test does not use that helper. It calls `FragmentFactory.createFragment(9).getView()` directly and explains the magic number in a comment, "Key 9 is page 0". So the mapping from page to key exists twice: once as arithmetic and once as a literal. If the offset ever changes, one copy would quietly drift from the other.

The fix I prefer is a `page(int)` helper that returns the fragment's root view for a page position, and only it knows about the offset. `rows` then becomes a lookup on `page(page)`, and the empty-state test asks for `page(0)` and finds `rl_empty` and `common_listview_show` on it. I considered making `rows` return the fragment view and having callers find the list, but the first test needs the list at every use and the empty test needs the whole view, so two small helpers fit the call sites better than one.

The second duplication is the opening of each test. Both call `logIn(..., "123456")` and then `Robolectric.buildActivity(MyOrderListActivity.class).setup()` into a local `controller`. Only the agent number differs. I pull that into `openAs(String agent)`, which logs in and returns the set-up controller. I could go further and move the teardown into an `@After` method, or wrap the whole body in a callback. Either option would mean reindenting every line of the first test, and the explicit `try`/`finally` with `controller.pause().stop().destroy()` already reads clearly and matches the file's header comment. So teardown stays in each test, and only the construction is shared. `openAs` is an instance method declared `throws Exception`, because I have not checked whether `logIn` in the base class throws checked exceptions. The tests already declare `throws Exception`, so nothing changes for them.

The third duplication sits inside the first test. For page 0 it waits until the adapter count is 3 and then asserts the first row's order number. Inside the loop it copies `i + 1` into a local named `page` so a lambda can capture it, waits until the count is 1, and asserts the first row again. That is one idea, "wait for this page to hold n orders, then give me its first order number", written twice. A `firstOrder(int page, int count)` helper does the wait with `waitFor` and returns `orderNumber(rows(page), 0)`. Its parameters are effectively final, so the lambda captures them directly, and the "copied into a local" workaround and its comment go away.

Here is how the values flow. For the all tab, the test currently waits on `rows(0).getAdapter().getCount() == 3` and compares `orderNumber(rows(0), 0)` with "订单号：DD202405060001". After the change, `firstOrder(0, 3)` waits on the same condition through `rows(0)`, which resolves `createFragment(0 + 9)` as before, and returns that same text for the same assertion. In the loop at i = 2, the test currently computes page 3, waits for a count of 1 on `createFragment(12)`, and expects "订单号：DD202404200001". `firstOrder(3, 1)` resolves the same key 12 and the same expected count, and the assertion still compares against `numbers[2]`.

The wait conditions, the expected counts, the order numbers, and the underline visibility checks all keep their current values. The idle of the main looper before each click stays where it is, so its timing relative to the click does not change. In the empty-state test, `page(0)` yields the same view that `createFragment(9).getView()` did, and the test still waits for `rl_empty` to be visible and then asserts that the list is `GONE`.

Beyond these four spots, nothing else needs to change. `FragmentFactory` stays imported because `page` uses it, and `ActivityController` and `Robolectric` are still used by `openAs` and by the locals. In the empty test, the local `View page = page(0)` reuses the helper's name. Java keeps variable and method names apart, so that compiles, and since the local is captured by the `waitFor` lambda it keeps its existing name.

No behaviour a caller could observe changes. These are private helpers in a test class, nothing outside the class uses them, and every assertion keeps its exact expected value.

@@ -25,10 +25,27 @@
 /** 我的订单: the four status tabs (OrderAllFragment, WaitPayFragment, WaitDeliverFragment, WaitReceiveFragment). */
 public class MyOrderListActivityTest extends StandInTest {
 
-    /** The list of the tab at page position (the factory hands out one fragment per page). */
+    /** The view of the tab at page position (the factory hands out one fragment per page). */
+    private static View page(int page) {
+        // The key is page plus 9: page 0, all orders, is key 9 and the last page is key 12.
+        return FragmentFactory.createFragment(page + 9).getView();
+    }
+
+    /** The list of the tab at page position. */
     private static ListView rows(int page) {
-        // The key is page plus 9: page 0, all orders, is key 9 and the last page is key 12.
-        return FragmentFactory.createFragment(page + 9).getView().findViewById(R.id.common_listview_show);
+        return page(page).findViewById(R.id.common_listview_show);
+    }
+
+    /** Logs the agent in and sets up the order screen; the caller tears it down. */
+    private ActivityController<MyOrderListActivity> openAs(String agent) throws Exception {
+        logIn(agent, "123456");
+        return Robolectric.buildActivity(MyOrderListActivity.class).setup();
+    }
+
+    /** Waits until the tab at page position lists count orders and returns its first order number. */
+    private String firstOrder(int page, int count) throws Exception {
+        waitFor(() -> rows(page).getAdapter().getCount() == count);
+        return orderNumber(rows(page), 0);
     }
 
     private static String orderNumber(ListView list, int row) {
@@ -37,12 +54,10 @@
 
     @Test
     public void eachTabListsTheOrdersOfItsStatus() throws Exception {
-        logIn("10001", "123456");
-        ActivityController<MyOrderListActivity> controller = Robolectric.buildActivity(MyOrderListActivity.class).setup();
+        ActivityController<MyOrderListActivity> controller = openAs("10001");
         try {
             MyOrderListActivity orders = controller.get();
-            waitFor(() -> rows(0).getAdapter().getCount() == 3);
-            assertEquals("订单号：DD202405060001", orderNumber(rows(0), 0));
+            assertEquals("订单号：DD202405060001", firstOrder(0, 3));
 
             // Tab index i moves to page i + 1, and its underline is the one numbered i + 2.
             int[] tabs = {R.id.id_order_message_ll, R.id.id_super_notice_ll, R.id.id_os_notice_ll};
@@ -55,10 +70,7 @@
                 // settled.
                 shadowOf(Looper.getMainLooper()).idle();
                 orders.findViewById(tabs[i]).performClick();
-                // Copied into a local so the lambda can capture it.
-                int page = i + 1;
-                waitFor(() -> rows(page).getAdapter().getCount() == 1);
-                assertEquals(numbers[i], orderNumber(rows(page), 0));
+                assertEquals(numbers[i], firstOrder(i + 1, 1));
                 assertEquals(View.VISIBLE, orders.findViewById(lines[i]).getVisibility());
                 assertEquals(View.INVISIBLE, orders.findViewById(R.id.id_tab_line_1).getVisibility());
             }
@@ -69,11 +81,10 @@
 
     @Test
     public void anAgentWithoutOrdersSeesTheEmptyState() throws Exception {
-        logIn("10002", "123456");
-        ActivityController<MyOrderListActivity> controller = Robolectric.buildActivity(MyOrderListActivity.class).setup();
+        ActivityController<MyOrderListActivity> controller = openAs("10002");
         try {
-            // Key 9 is page 0, the all-orders tab.
-            View page = FragmentFactory.createFragment(9).getView();
+            // Page 0 is the all-orders tab.
+            View page = page(0);
             waitFor(() -> page.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, page.findViewById(R.id.common_listview_show).getVisibility());
         } finally {
